The order in which PWAResponse puts its values into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If one side is reordered or extended without the other, the code still compiles, but the receiving component silently gets wrong options or a wrong token type. Please rework the parcelling so that the order is stated in one place and the two directions cannot drift apart. The parcel layout, the values read back and everything callers use today must stay exactly as they are.

Today writeToParcel writes location, appVersion and topBarHidden as one byte each, then tokenType as an int, then locale and osVersion as bytes. The Parcel constructor repeats the same six steps with the matching read calls. The two lists agree at the moment, so nothing is broken for a user. The weakness is that the agreement rests on comments: the header says both sides must keep one shared sequence, and the comment in writeToParcel says the reader must follow it exactly.

A parcel carries no field names, so a mismatch produces no error where it is made. Five of the six values are booleans, which makes it worse: two flags swapped on one side still type-check, still consume the same amount of data, and leave everything after them aligned. The object that arrives looks healthy and merely says the wrong thing. As this class is a set of switches, a wrong switch is the most damaging mistake it can make, and the hardest to trace back.

Take an object with location true, appVersion false, topBarHidden true, tokenType 2, locale true and osVersion false. The present writer emits 1, 0, 1, the int 2, then 1, 0, and the present reader restores the same six values. Now suppose someone reads topBarHidden before appVersion in the constructor alone. The result has appVersion true and topBarHidden false, with the other four correct. The mappers that consume this object copy each getter straight into their own models, so the app version would be requested needlessly and the top bar would stay.

The cause is the duplication itself, so I want the sequence to exist once. I add a private method, transferFields, which names the six fields in order and passes each through a small helper along with a writing flag. When writing is true, the helper puts the value in the parcel and hands it back; when it is false, the helper ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor each shrink to one call that differs only in the direction. Reordering the list then moves both sides together.

Run the same example through the new code. With writing set to true, the helpers emit 1, 0, 1, the int 2, 1, 0, byte for byte what goes out now, because transferFlag uses the same 1 or 0 cast and transferNumber uses the same writeInt. With writing set to false on that parcel, the fields become true, false, true, 2, true, false. An object where nothing is set gives five zero bytes around an int of 0, and comes back with every flag false and tokenType 0, again as it does today.

Packing the five flags into a single bit mask was tempting, since named bits do not depend on order at all. I decide against it because it changes the layout. A parcel is not meant for long-term storage, but saved screen state can probably outlive an app update, and I see no reason to take that risk for a maintenance gain. Keeping three flags, an int and two flags in their present positions means an old parcel and a new one are interchangeable.

I also consider separate reader and writer objects behind a small interface, which would avoid the boolean argument. For one class with two kinds of value that is a lot of structure, and the boolean never leaves the class: it is passed as a literal in exactly two places, each inside a method whose signature already tells the direction. Two static helpers, one for flags and one for the number, are enough. They touch no instance state, so each can be understood by itself.

One side effect deserves thought. Because transferFields assigns every result, writing an object now stores each field's own value back into it. The write branch returns precisely the argument it received, so no field changes, and a getter called at the same time on another thread still sees the same value. On the reading side the method runs from the constructor, where the fields hold only their defaults; those are passed in and ignored, so they cannot leak into the result.

What this does not solve is a field that is declared and then never listed. It would be absent from both directions and fall back to its default after a trip through a parcel. That is a milder failure than misreading its neighbours, but it is still silent, so I put a short reminder at the top of the class body, where someone adding a field will be looking. The header comment also has to change, as it currently asks for two methods to be kept in step by hand.

Nothing public moves. The Parcel constructor, writeToParcel and CREATOR keep their signatures, so enclosing responses that hold this object need no attention, and the getters are untouched. No new import is needed either, since Parcel is already in use throughout.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write an object to a real Parcel, rewind it, and read three bytes, an int and two bytes by hand, using a distinctive token type such as 2. A second case should set each flag alone in turn and check that only that flag is true after CREATOR rebuilds the object; that catches any pair of flags crossed over. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped set of five boolean options plus a token type number, read through the getters
  * below. The boolean keys are location, app_version, top_bar_hidden, locale and os_version. The
- * object travels between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep one shared sequence: three flags, then the int, then two flags.
+ * object travels between components as a Parcelable. Its parcel layout is three flags, then the
+ * int, then two flags; transferFields states that sequence for writing and reading alike.
  */
 package cab.tallano.superapp.data.network.home;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PWAResponse implements Parcelable {
+
+    // A field declared here survives a trip through a Parcel only if transferFields lists it too.
+    // Otherwise the receiving component sees its default value.
 
     @SerializedName("location")
     private boolean location;
@@ -58,6 +61,20 @@
         return osVersion;
     }
 
+    /**
+     * The only place that states the parcel sequence. When writing, each field is put into the
+     * parcel and keeps its value; when reading, each field takes the value found in the parcel.
+     * Because the int sits between the flags, the order here is the parcel layout itself.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.location = transferFlag(parcel, this.location, writing);
+        this.appVersion = transferFlag(parcel, this.appVersion, writing);
+        this.topBarHidden = transferFlag(parcel, this.topBarHidden, writing);
+        this.tokenType = transferNumber(parcel, this.tokenType, writing);
+        this.locale = transferFlag(parcel, this.locale, writing);
+        this.osVersion = transferFlag(parcel, this.osVersion, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,27 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. Because the int sits
-        // between the flags, the reader must follow exactly this sequence.
-        dest.writeByte((byte) (this.location ? 1 : 0));
-        dest.writeByte((byte) (this.appVersion ? 1 : 0));
-        dest.writeByte((byte) (this.topBarHidden ? 1 : 0));
-        dest.writeInt(this.tokenType);
-        dest.writeByte((byte) (this.locale ? 1 : 0));
-        dest.writeByte((byte) (this.osVersion ? 1 : 0));
+        transferFields(dest, true);
     }
 
     public PWAResponse() {
     }
 
     public PWAResponse(Parcel in) {
-        // Any nonzero byte reads back as true, which matches the 1/0 encoding above.
-        this.location = in.readByte() != 0;
-        this.appVersion = in.readByte() != 0;
-        this.topBarHidden = in.readByte() != 0;
-        this.tokenType = in.readInt();
-        this.locale = in.readByte() != 0;
-        this.osVersion = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<PWAResponse> CREATOR = new Creator<PWAResponse>() {
@@ -99,4 +103,27 @@
             return new PWAResponse[size];
         }
     };
+
+    /**
+     * A flag is written as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
+     * true. The given value is ignored when reading.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * The number counterpart of transferFlag, stored as a plain int.
+     */
+    private static int transferNumber(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
